The server list calls accept a map of extra headers next to the API key and authorization arguments. If that map holds X-API-Version, X-API-Key or Authorization, the request goes out with two values for the same header. The caller may then get the other version's maintenance shape, which doesn't fit the Response they asked for. Each of these three headers should be sent once, with the value that the chosen call and its own arguments give, whatever letter case the map uses. Other extra headers must pass through untouched, and existing calls must keep compiling, though code implementing or stubbing the endpoint may need adapting.

Each of the two server list functions has its version fixed in an @Headers annotation, 3.1 for one and 3.2 for the other. The API key and the authorization value arrive through @Header parameters. After those comes extraHeaders, a plain Map<String, String> marked with @HeaderMap. Nothing in the signature or the annotations says that the map must stay clear of the three names that the request already sets.

The cause of the problem is how Retrofit treats these sources. It appends each of them to the request headers, and a later entry with the same name does not replace an earlier one. An X-API-Version entry in extraHeaders therefore does not override the annotation and is not ignored either. It becomes a second X-API-Version line in the same request, and the server is left to decide which of the two counts.

This matters most for the version header, because the return type depends on it. getServersThreeOne promises GetServersThreeOne.Response, and the two versions differ in the shape of scheduled maintenance. If the server follows the second value, the body has the 3.2 shape while the converter decodes it into the 3.1 model. The call can then fail in decoding, although the caller chose the right function. The API key and Authorization have the same ambiguity: the caller gives an explicit argument, and the map can quietly put a competing value beside it.

Take a call to getServersThreeOne with apiKey "k1", authHeader "Bearer t" and extraHeaders of X-API-Version to "3.2" and X-Trace to "a". Under the present code the request carries X-API-Version: 3.1, X-API-Key: k1, Authorization: Bearer t, then X-API-Version: 3.2 and X-Trace: a. With the new code the map is reduced to X-Trace before it reaches Retrofit, so the request has one version header with the value 3.1, and the key, the authorization value and X-Trace are as before.

Letter case is the second example. Header names are case-insensitive in HTTP, so extraHeaders with "authorization" to "Basic x" clashes with the Authorization argument just as much as the capitalised name does. Today both lines are sent. An ordinary set lookup on the key would miss this entry, so the comparison has to use equals with ignoreCase = true. With that, "authorization" is dropped and only the value of authHeader remains.

The filter has to run before Retrofit sees the map, and that limits where it can live. Retrofit creates the implementation of the interface from the annotations, so an abstract function has no body to put it in. A function with a body inside the interface is not a safe choice, because whether Retrofit can call it depends on how the Kotlin compiler is set to emit default interface methods. An extension function has neither problem, since it is ordinary code that calls the Retrofit function.

A member always wins over an extension with the same signature, so the extensions can only take the names getServersThreeOne and getServersThreeTwo if the Retrofit functions give them up. I rename those to requestServersThreeOne and requestServersThreeTwo. Retrofit takes the request from the annotations and the parameters, so the function name has no effect on what is sent. The path template, the query flag and the parameter annotations keep their meaning.

The gateways call getServersThreeOne and getServersThreeTwo on the endpoint from this same package, so those calls resolve to the extensions without a new import. I keep the parameter names, their order and the return types the same, so both positional and named arguments still compile. A caller in another package would need an import, and I still have to check whether there is one. A hand-written fake or a mock of the endpoint would also have to use the new member names.

Another way would be to leave the endpoint alone and filter the map in each gateway. That puts knowledge of the three reserved names in the callers, far from the annotations that reserve them, and any later caller would have to remember the same step. An OkHttp interceptor that removes duplicates is possible too, but it would only see two lines with one name and would have to guess from their order which one was intended. Here the function still knows which values are its own.

I also considered rejecting such a map with an exception. A call that happens to work today, because the server takes the first value or because both values are equal, would then start to fail. Dropping the entry gives that caller exactly what the function name and the arguments say. The cost is that the caller gets no signal, so the comments have to state it plainly.

The three header names now serve two purposes, in the annotations and in the filter, so I put them in private constants. Annotation arguments must be compile-time constants, and a const val qualifies, also inside a string template. "$API_VERSION_HEADER: 3.1" therefore yields the same text as the present literal. FIXED_HEADERS is built from the same constants, which keeps the filter from drifting away from what the annotations send.

Some things deliberately stay as they are. filterKeys keeps the iteration order, so the remaining extra headers go out in the order the caller gave. An empty map gives an empty map. Two keys in extraHeaders that differ only in case, such as "X-Trace" and "x-trace", are both still sent, because neither belongs to the request itself and I have no basis for choosing one. The comment on the 3.2 function refers to its 3.1 counterpart by name, so it has to follow the rename.

A test should run both functions against a local mock web server and look at all values recorded per header name, since reading only one value would hide a duplicate. It should pass each of the three reserved names in extraHeaders, at least one of them in lower case, and expect a single value that comes from the annotation or the argument. It should also check that an unrelated header arrives unchanged and that 3.1 and 3.2 still go with their own functions.

@@ -3,7 +3,9 @@
  * with the Moshi models each version decodes into. Both calls share the same path template, query
  * flag and key and authorization headers. They differ only in the X-API-Version header and in the
  * shape of scheduled maintenance. The caller picks a version by choosing which suspend function to
- * call and gets back that version's Response.
+ * call and gets back that version's Response. The version, key and authorization headers always
+ * come from the chosen function and its arguments; extra headers can add to them but can neither
+ * repeat nor replace them.
  */
 package com.velvivia.vpnsdk.compatibility.gateway
 
@@ -15,8 +17,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+private const val API_VERSION_HEADER = "X-API-Version"
+private const val API_KEY_HEADER = "X-API-Key"
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * The headers that every request here sets itself, so extraHeaders must not carry them as well.
+ */
+private val FIXED_HEADERS = setOf(API_VERSION_HEADER, API_KEY_HEADER, AUTHORIZATION_HEADER)
+
 /**
  * Retrofit builds the implementation, so each function's annotations fully describe its request.
+ * It appends every entry of extraHeaders, even one whose name the request already uses. Callers
+ * should therefore go through the extensions getServersThreeOne and getServersThreeTwo, which
+ * leave out the names in FIXED_HEADERS first.
  */
 internal interface CompabilitySdkEndpoint {
 
@@ -93,30 +107,67 @@
     }
 
     //region getServers
-    @Headers("X-API-Version: 3.1")
+    @Headers("$API_VERSION_HEADER: 3.1")
     @GET("{api}?simple_type=true")
     @Keep
-    suspend fun getServersThreeOne(
-        @Header("X-API-Key") apiKey: String,
-        @Header("Authorization") authHeader: String,
+    suspend fun requestServersThreeOne(
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
         @HeaderMap extraHeaders: Map<String, String>,
         @Path(value = "api", encoded = true) api: String
     ): GetServersThreeOne.Response
 
 
     /**
-     * This sends the same request as getServersThreeOne except for the version header. Because
+     * This sends the same request as requestServersThreeOne except for the version header. Because
      * encoded = true, api goes into the path without URL encoding, so a value such as "v3/servers"
      * keeps its slash. The query string "?simple_type=true" is always appended.
      */
-    @Headers("X-API-Version: 3.2")
+    @Headers("$API_VERSION_HEADER: 3.2")
     @GET("{api}?simple_type=true")
     @Keep
-    suspend fun getServersThreeTwo(
-        @Header("X-API-Key") apiKey: String,
-        @Header("Authorization") authHeader: String,
+    suspend fun requestServersThreeTwo(
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
         @HeaderMap extraHeaders: Map<String, String>,
         @Path(value = "api", encoded = true) api: String
     ): GetServersThreeTwo.Response
     //endregion
 }
+
+/**
+ * Fetches the server list in version 3.1. Entries of extraHeaders that repeat the version, key or
+ * authorization header are dropped, so the response always has the 3.1 shape that was asked for.
+ */
+internal suspend fun CompabilitySdkEndpoint.getServersThreeOne(
+    apiKey: String,
+    authHeader: String,
+    extraHeaders: Map<String, String>,
+    api: String
+): CompabilitySdkEndpoint.GetServersThreeOne.Response = requestServersThreeOne(
+    apiKey = apiKey,
+    authHeader = authHeader,
+    extraHeaders = extraHeaders.withoutFixedHeaders(),
+    api = api
+)
+
+/**
+ * Fetches the server list in version 3.2 and treats extraHeaders as getServersThreeOne does.
+ */
+internal suspend fun CompabilitySdkEndpoint.getServersThreeTwo(
+    apiKey: String,
+    authHeader: String,
+    extraHeaders: Map<String, String>,
+    api: String
+): CompabilitySdkEndpoint.GetServersThreeTwo.Response = requestServersThreeTwo(
+    apiKey = apiKey,
+    authHeader = authHeader,
+    extraHeaders = extraHeaders.withoutFixedHeaders(),
+    api = api
+)
+
+/**
+ * Header names are case-insensitive, so "authorization" counts as a repeat of "Authorization".
+ */
+private fun Map<String, String>.withoutFixedHeaders(): Map<String, String> =
+    filterKeys { name -> FIXED_HEADERS.none { it.equals(name, ignoreCase = true) } }
